When the multi-select screen for collected songs or albums is recreated, for example after a rotation or after the system reclaims the app in the background, the user's selection is thrown away. The list goes back to the single item it was opened with, the select-all state is lost, and the list jumps to its opening scroll position. A delete confirmation that was open at that moment no longer deletes anything. Please make the screen come back as the user left it, with the same items checked, so that nobody deletes the wrong collections by mistake. A fresh launch must behave as it does today.

The starting point is that onCreate receives savedInstanceState, but the setup code decides everything from the launching intent. The songs come from "data", the item to pre-check comes from "selected_item", and the scroll position comes from "first_visible_item" and "item_offset". Those extras describe the moment the screen was opened. They are delivered again unchanged when Android recreates the activity, so a second onCreate rebuilds the opening state and not the state the user had reached.

For a screen whose only purpose is to collect a selection and act on it, that is more than an inconvenience. The checked items live in checkedCollections on the adapter, and the adapter is a property of the activity, so it disappears with the old instance. The new instance starts with an empty selection plus the pre-checked item. A user who does not notice this could confirm a deletion for an item they had already unchecked.

Take a list with the ids a, b, c and d, opened with selected_item equal to 1. The user unchecks b and checks a, c and d, and then the device rotates. Under the present lines the song branch sees that selectedItem is not -1 and adds songs[1], so only b is checked and the button shows a count of 1. With the new lines the saved ids are a, c and d, the filter over songs picks exactly those three items, and the count is 3.

The second example matters just as much, because it decides how the restored value has to be read. Suppose the user opens the screen with b pre-checked, unchecks it, and leaves nothing selected. The saved list is then empty, but it is not null. If I treated an empty list like a missing one, b would come back. So initialSelection tests for null: an empty saved list yields an empty selection, and only a missing list falls back to selectedItem.

I save the ids and not the CollectionSong objects. The full list already comes back with the intent, so storing the objects again would duplicate data in the instance state, whose size is limited. There is also a correctness reason. The adapter probably decides whether a row is checked by looking the item up in checkedCollections, and I do not want that to depend on how CollectionSong defines equality. Filtering songs by id puts the very same instances into checkedCollections and dataSet.

The id is also what the deletion works with, since the confirmation maps checkedCollections to ids before it calls unlikeSongs. If a list ever held two items with the same id, checking one of them would restore both and the count would be higher than before. The set of ids sent for deletion would still mean the same thing. I accept that, because saving positions instead would tie the state to the order of the list for little gain.

The select-all flag has to travel with the ids. The checkbox and its label are set from isSelectedAll on the active adapter, so restoring only the items would leave every row checked under a control that still offers to select all. I save the flag as it stands and do not derive it from the number of checked items, because the flag belongs to the adapter. In onCreate I assign it before filling checkedCollections, so that the restored items are the last thing written there. On a fresh launch I do not touch the flag at all.

Both branches currently call updateDeleteButtonText straight after pre-checking the item. That call is redundant, because onCreate calls the same function again once setup is complete, before the screen is drawn. I let the final call do the work for the pre-checked and the restored case alike. The comment above it names only the pre-checked item and the empty selection, so I widen it to cover restored items.

Scrolling needs the opposite treatment. A RecyclerView with a view id saves the position of its layout manager along with the rest of the view hierarchy, and restores it after onCreate. What defeats this today is the posted offsetCollections call, which runs later and moves the list back to the values from the intent. Saving the position myself would duplicate what the platform already does. It is enough to post the scroll only when savedInstanceState is null. The adapter is attached and filled inside onCreate, so the rows exist by the time the saved position is applied.

The confirmation dialog is the less obvious part. It is shown through supportFragmentManager with the tag "Unlike", so the fragment manager recreates it together with the activity, and its arguments bring the texts back. The click listener is not part of its arguments. It is an anonymous object set when the dialog is built, and the recreated dialog never receives one. The user would probably see an intact question whose delete button does nothing.

I therefore move the listener into a property, deleteConfirmListener, and use it in two places: when a new dialog is built, and in onCreate when findFragmentByTag returns a recreated dialog. The safe cast means that nothing happens if there is no such dialog. The listener reads checkedCollections at the moment of the click, so after a recreation it works on the restored selection in the new adapter. The tag becomes a constant, because showing and finding the dialog must use the same string.

An alternative would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it would not help when the system destroys the process in the background, and it would leave other configuration changes to be dealt with one by one. Holding the adapters in a retained object has the same gap for process death. The instance state covers all of these cases through one path, and the amount of data is small.

Callers should notice no difference. CollectionFragment builds its Intent for this activity as before, and FavouritesTest opens the activity class directly. On such a launch savedInstanceState is null, so initialSelection returns the item at selectedItem, or nothing for -1, and the scroll is posted as before. I add no extra and no result code. A deletion request that is already running when the screen is recreated is a separate question, and I leave it alone.

A test should open the screen with a pre-checked item, change the selection, recreate the activity, and verify that the same ids are checked and the delete button shows their count. It should repeat this with everything unchecked, which pins down the difference between an empty and a missing list. Further cases should cover select-all, a list scrolled away from its opening position, and a confirmation that is open during the recreation and then accepted. Each needs to run for songs and for albums, since the two branches fill different adapters.

@@ -62,6 +62,16 @@
          */
         const val RESULT_SUCCESS = 11001
         const val RESULT_CANCEL = 11002
+        /**
+         * Instance state keys: the ids of the checked items and the select-all flag of the active
+         * adapter.
+         */
+        private const val STATE_CHECKED_IDS = "checked_ids"
+        private const val STATE_SELECTED_ALL = "selected_all"
+        /**
+         * Fragment tag of the delete confirmation, also used to find it after a recreation.
+         */
+        private const val DIALOG_UNLIKE = "Unlike"
     }
 
     /**
@@ -432,6 +442,56 @@
         overridePendingTransition(R.anim.activity_close_enter, R.anim.activity_close_exit)
     }
 
+    /**
+     * Handles the delete confirmation. The checked items are read at click time, so it also works
+     * for a dialog that was recreated together with the activity.
+     */
+    private val deleteConfirmListener = object : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface?, i: Int) {
+            if (i == DialogInterface.BUTTON_POSITIVE) {
+                when (collectionType) {
+                    0 -> unlikeSongs(adapter.checkedCollections.map { it.id }.toTypedArray())
+                    1 -> unlikeSongs(albumSelectedAdapter.checkedCollections.map { it.id }.toTypedArray())
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the selection of the active adapter. Only ids are stored, because the intent still
+     * carries the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedIds = when (collectionType) {
+            0 -> adapter.checkedCollections.map { it.id }
+            else -> albumSelectedAdapter.checkedCollections.map { it.id }
+        }
+        val selectedAll = when (collectionType) {
+            0 -> adapter.isSelectedAll
+            else -> albumSelectedAdapter.isSelectedAll
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds))
+        outState.putBoolean(STATE_SELECTED_ALL, selectedAll)
+    }
+
+    /**
+     * The items to check in onCreate. A saved selection wins over selectedItem even if it is
+     * empty, so an item the user has unchecked does not come back.
+     */
+    private fun initialSelection(
+        songs: List<CollectionSong>,
+        selectedItem: Int,
+        savedInstanceState: Bundle?
+    ): List<CollectionSong> {
+        val checkedIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
+        return when {
+            checkedIds != null -> songs.filter { checkedIds.contains(it.id) }
+            selectedItem != -1 -> listOf(songs[selectedItem])
+            else -> emptyList()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -446,7 +506,8 @@
         }
         setContentView(R.layout.activity_multi_select_collection)
         // "data" is the full list; "selected_item" is an index into it to pre-check (-1 for none).
-        // "first_visible_item" and "item_offset" restore the scroll position.
+        // "first_visible_item" and "item_offset" restore the scroll position. After a recreation
+        // the saved state replaces the pre-checked item and the scroll position.
         val songs = intent.getSerializableExtra("data") as ArrayList<CollectionSong>
         source = intent.getParcelableExtra("source")
         val itemOffset = intent.getIntExtra("item_offset", 0)
@@ -486,14 +547,13 @@
                 // Song rows are checkable and the extra "more" action is disabled.
                 adapter.setCheckable(true)
                 adapter.setMoreEnable(false)
-                // The pre-selected item is checked before dataSet is filled, so
-                // updateDeleteButtonText already shows a count of 1 and enables the button.
-                if (selectedItem != -1) {
-                    adapter.checkedCollections.add(
-                        songs[selectedItem]
-                    )
-                    updateDeleteButtonText()
-                }
+                // The button follows this selection in the final sync at the end of onCreate.
+                if (savedInstanceState != null) {
+                    adapter.isSelectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL)
+                }
+                adapter.checkedCollections.addAll(
+                    initialSelection(songs, selectedItem, savedInstanceState)
+                )
                 adapter.dataSet.addAll(songs)
                 // Each check or uncheck recomputes the label, count and enabled state.
                 adapter.setOnItemStateChangedListener(object : OnItemStateChangedListener {
@@ -509,12 +569,12 @@
             1 -> {
                 albumSelectedAdapter.setCheckable(true)
                 // Same setup as the song branch, for albums.
-                if (selectedItem != -1) {
-                    albumSelectedAdapter.checkedCollections.add(
-                        songs[selectedItem]
-                    )
-                    updateDeleteButtonText()
-                }
+                if (savedInstanceState != null) {
+                    albumSelectedAdapter.isSelectedAll = savedInstanceState.getBoolean(STATE_SELECTED_ALL)
+                }
+                albumSelectedAdapter.checkedCollections.addAll(
+                    initialSelection(songs, selectedItem, savedInstanceState)
+                )
                 albumSelectedAdapter.dataSet.addAll(songs)
                 albumSelectedAdapter.setOnItemStateChangedListener(object : OnItemStateChangedListener {
                     override fun onItemStateChanged(parent: ViewGroup, itemView: View, state: Int) {
@@ -538,9 +598,12 @@
         selectable_collections.addItemDecoration(divider)
 
         // Posting delays the scroll until after the current layout pass; offsetCollections keeps
-        // retrying if the list still has no child views.
-        selectable_collections.post {
-            offsetCollections(firstVisibleItem, itemOffset)
+        // retrying if the list still has no child views. After a recreation the RecyclerView
+        // restores its own position, which must not be overridden.
+        if (savedInstanceState == null) {
+            selectable_collections.post {
+                offsetCollections(firstVisibleItem, itemOffset)
+            }
         }
         // Asks for confirmation first. Only the positive button collects the ids of the checked
         // items and calls unlikeSongs.
@@ -552,20 +615,14 @@
             args.putString("positive", "删除")
             args.putString("negative", "取消")
             deleteWarning.arguments = args
-            deleteWarning.setOnActionClickListener(object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface?, i: Int) {
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
-                        when (collectionType) {
-                            0 -> unlikeSongs(adapter.checkedCollections.map { it.id }.toTypedArray())
-                            1 -> unlikeSongs(albumSelectedAdapter.checkedCollections.map{it.id}.toTypedArray())
-                        }
-                    }
-                }
-            })
-            deleteWarning.show(supportFragmentManager, "Unlike")
-        }
-        // Final sync after setup, so the button reflects the pre-checked item or the empty
-        // selection.
+            deleteWarning.setOnActionClickListener(deleteConfirmListener)
+            deleteWarning.show(supportFragmentManager, DIALOG_UNLIKE)
+        }
+        // A confirmation that was open during a recreation comes back without its listener.
+        (supportFragmentManager.findFragmentByTag(DIALOG_UNLIKE) as? WarningActionDialog)
+            ?.setOnActionClickListener(deleteConfirmListener)
+        // Final sync after setup, so the button reflects the pre-checked item, the restored items
+        // or the empty selection.
         updateDeleteButtonText()
         // The checkbox and its text follow the active adapter's isSelectedAll flag at start.
         if (when (collectionType) {
